The handling of a finished classify list request is hard to follow. The four possible outcomes are decided by nested conditions deep inside the network callback, the hand-over to the view sits in the innermost branch, and the toast for a rejected request comes last, far from the check it belongs to. Please simplify this so that each outcome can be read on its own, one after another, outside the callback. Behaviour must stay exactly as it is: same toasts, same hint dialog and text, same data reaching the view, and exceptions still caught as today.

When the request succeeds at the HTTP level, onSuccess dismisses the loading dialog, parses the body into a ClassifyListEntity and decides what the user sees. There are four outcomes: a toast with servers_abnormal when the entity is null, a call to resultClassifyList when there is data, a hint dialog when the response is successful but has no entries, and a toast with the server's message when isSuccess is false.

The rules are sound, but their shape is awkward. The null case is a guard with an early return, while the other three are an if/else nested inside another if/else. All of that sits inside a try block, inside an anonymous Callback method, inside an argument list. The hand-over to the view, which is the whole point of the presenter, ends up in the deepest position.

The nesting also separates conditions from consequences. The toast with entity.getMsg() belongs to the isSuccess check, yet the complete data check and the hint dialog stand between them. The comment there has to restate that isSuccess is false, which is a sign that the reader has lost the condition by that point. Mixing one early return with two levels of else makes it worse, because two styles of branching have to be followed at once.

I want the callback to keep only what belongs to the callback: dismissing the dialog, parsing, and catching exceptions. The choice between outcomes moves into a private method, showClassifyResponse, that takes the parsed entity. Inside it, every special case is a guard that acts and returns, in the order null, unsuccessful, empty. What remains after the guards is the ordinary case, so resultClassifyList becomes the last statement at the lowest indentation.

Flattening the branches in place would be a smaller step, and it would remove the else blocks. It would still leave the decision buried in the anonymous class, though, wrapped in the try and indented far to the right. A named method costs little and gives the decision a place where it can be read without the request machinery around it. Going the other way, to a separate handler class, would be too much: the logic needs context and listView, which the presenter already has, and nothing suggests a second user for it.

The check on the list gets its own small predicate, hasEntries, which keeps the present condition unchanged: getData is not null and its size is greater than zero. I prefer to keep it positive and negate it at the call, rather than rewrite it as an inverted condition with an or. The rule that null and empty both mean "no data" then has one home and one comment, and the guard reads as a plain sentence.

Reordering the checks needs some care, since the unsuccessful case now comes before the look at the data. That is safe because the present code only reads getData when isSuccess is true, and the new order preserves this: an unsuccessful entity returns before hasEntries is called. Likewise isSuccess is still never called on a null entity, because the null guard stays first. The conditions are mutually exclusive, so exactly one outcome still happens per response.

Take an entity with isSuccess true and a null data list. Today it passes the null check, enters the success branch, fails the data condition and opens the hint dialog with warmPrompt and 暂未开发该课程. Under the new lines it passes the first two guards, hasEntries returns false, and the same dialog opens with the same arguments, null included. With three entries in the list, today's innermost branch calls resultClassifyList; afterwards hasEntries returns true, no guard applies, and the final statement makes the same call with the same entity.

An entity with isSuccess false, a message and a filled list is the other case worth checking. At present the outer else shows the message and the list is ignored. In the new method the second guard shows the message and returns, so the list is ignored there too. Exceptions also keep their path: the new method is called from inside the existing try, so anything resultClassifyList throws still lands in the catch and is printed by printStackTrace. Had I moved the call after the try block, that would have changed.

Nothing changes for callers. PageTypeButtonAdapter and SearchIndustryUI construct the presenter with a context and themselves as the view, then call requestClassifyListMsg, and both new methods are private. The class comment does need attention, because it lists the outcomes in the old order and does not say where they are decided. I bring it in line with the guards and leave its remark about the logged-out result alone, since that callback still only dismisses the dialog.

A test for this should pin the four outcomes through the callback, with a fake view recording what it receives: a null entity, an unsuccessful one carrying a non-empty list, a successful one with null and then with empty data, and a successful one with a single entry. Only the last should reach the view. One more case with a view that throws would confirm that the exception does not escape onSuccess. The toasts and the dialog are static calls, so observing them probably needs a device or a mocking tool, but the view side alone already guards the ordering.

@@ -1,10 +1,11 @@
 /*
  * Loads the trades and subjects under a classify id and hands them to a ClassifyListView. Only the
  * classify id taken from the view is sent. The loading dialog is shown before the call and
- * dismissed first in every callback. A successful response leads to one of four outcomes: a parse
- * failure shows a server-error toast, a successful response with data goes to the view, a
- * successful empty response opens a hint dialog, and an unsuccessful response shows the server
- * message. A logged-out result only dismisses the dialog, unlike the other presenters here.
+ * dismissed first in every callback. showClassifyResponse then picks one of four outcomes, checked
+ * in this order: a parse failure shows a server-error toast, an unsuccessful response shows the
+ * server message, a successful empty response opens a hint dialog, and a successful response with
+ * data goes to the view.
+ * A logged-out result only dismisses the dialog, unlike the other presenters here.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
@@ -59,28 +60,7 @@
                         loadingDialog.dismiss();
                         try {
                             ClassifyListEntity entity = info.getRetDetail(ClassifyListEntity.class);
-                            // A body that does not parse shows the servers_abnormal text from
-                            // ConstantClass and stops before the success checks.
-                            if (entity == null) {
-                                ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
-                                return;
-                            }
-                            if (entity.isSuccess()) {
-                                // Both a null list and an empty list count as "no data" and lead
-                                // to the hint dialog instead of the view.
-                                if (entity.getData() != null && entity.getData().size() > 0) {
-                                    listView.resultClassifyList(entity);
-                                } else {
-                                    // Opens a hint dialog titled with warmPrompt and a fixed
-                                    // message, with null as the last argument.
-                                    SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt,
-                                            "暂未开发该课程", null);
-                                }
-                            } else {
-                                // isSuccess is false, so the server's own message is shown as a
-                                // toast.
-                                ToastUtil.show(context, entity.getMsg());
-                            }
+                            showClassifyResponse(entity);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,4 +80,37 @@
                 });
     }
 
+    /**
+     * Shows the one outcome that fits a parsed response. Every special case returns, so the view
+     * is reached only by a successful response with entries.
+     */
+    private void showClassifyResponse(ClassifyListEntity entity) {
+        // A body that does not parse shows the servers_abnormal text from ConstantClass and stops
+        // before the success checks.
+        if (entity == null) {
+            ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
+            return;
+        }
+        // The server's own message is shown as a toast.
+        if (!entity.isSuccess()) {
+            ToastUtil.show(context, entity.getMsg());
+            return;
+        }
+        // Opens a hint dialog titled with warmPrompt and a fixed message, with null as the last
+        // argument.
+        if (!hasEntries(entity)) {
+            SwtsDialog.examAnswerHintDialog(context, ConstantClass.getInstance().warmPrompt,
+                    "暂未开发该课程", null);
+            return;
+        }
+        listView.resultClassifyList(entity);
+    }
+
+    /**
+     * Both a null list and an empty list count as "no data".
+     */
+    private boolean hasEntries(ClassifyListEntity entity) {
+        return entity.getData() != null && entity.getData().size() > 0;
+    }
+
 }
